In the developer constants editor, text typed into a row is lost without warning unless the keyboard's Done action is used before the row scrolls away, because the row goes back to its stored value when it is shown again. Someone adjusting several constants cannot tell which edits took effect.

Unconfirmed text should survive scrolling, and the row's label should be underlined while it differs from the stored value. Long-pressing an underlined label should bring the stored value back. Only Done may store text. Supplying a new list through setItems should still show stored values everywhere, discarding unconfirmed text.

The text box in a row has exactly one way out to storage, which is the editor action listener reacting to IME_ACTION_DONE. Everything typed before that moment lives only inside the view. Since a holder is reused for other positions, the view is not a safe place to keep anything the developer cares about.

The loss happens in bind. Both text branches call setText with whatever the store returns, and neither looks at what the developer had typed for that key. So the cause is not the scrolling as such but the absence of any record, outside the view, that the row holds unconfirmed text.

Take a field named WPS_DELAY$x, whose key is WPS_DELAY, with "30" in ConstantsEditable. The developer types "45", does not press Done, and scrolls until the holder is bound to something else. When WPS_DELAY is bound again, the present lines read "30" and show "30". Nothing on screen says that "45" was ever there or that it was never stored.

The simplest alternative is to write to the store on every keystroke or when focus leaves the box. I reject that, because it turns half-typed values into live settings. Passing from "30" to "45" can go through an empty string, and an empty string in ConstantsEditable is meaningful here: it sends the row to CCHOMESDKConstantsEditable at the next bind. Done is a deliberate confirmation and I want it to stay the only thing that stores text.

What I want instead is a map of drafts from key to typed text, owned by the adapter and shared with each holder it creates. The adapter is the right owner because it outlives any single holder. The view model keeps the adapter in a field, so drafts last as long as that adapter instance does, and I make no attempt to keep them beyond that.

A text watcher on the box feeds the map. It compares the typed text with the stored text that the holder remembers: a difference records a draft, equality removes it. Typing "45" over "30" therefore creates a draft, and typing "30" again by hand clears it, so the underline means that the box and the store disagree rather than that somebody once touched the row.

With that in place, the WPS_DELAY example ends differently. The second bind finds the draft "45", shows it instead of "30", and underlines the label. Pressing Done then writes "45" to ConstantsEditable, drops the draft, makes "45" the new text to compare against, and removes the underline.

The second store needs the same care. Suppose ConstantsEditable returns "" for a key and CCHOMESDKConstantsEditable returns "5". Today the row shows "5" and Done writes to the second store. I keep that choice, made once per bind from whether the app value is empty, and remember it in the holder so that saving goes to the same place. Typing "8" gives a draft under the same key, and Done sends "8" to CCHOMESDKConstantsEditable just as it does now. Since both text branches otherwise do identical work, I would rather fold them into one path than teach each of them about drafts separately.

Recycling is where this can go wrong. If the watcher stays attached while bind changes the text, the program's own setText is taken for typing and recorded under some key. So bind detaches the watcher and the editor listener before it moves the holder to the new key, and the helper that shows text takes the watcher off around its setText call. This is the same precaution the switch already takes by clearing its checked-change listener before setChecked. The underline is also cleared at the start of every bind, because a switch row may reuse a holder whose label was underlined.

Keeping drafts takes something away as well. At present, scrolling off and back is an accidental way to recover the stored value, and that stops working once typed text persists. The developer needs a replacement, so long-pressing an underlined label discards the draft and shows the stored text again. I attach that listener only while a draft exists and turn long-clickability off otherwise, so an ordinary label does not react to the gesture.

For the marker I prefer an underline paint flag on the label to a textual note. A note would need a new localized string, which this class cannot supply by itself. The flag can be set and cleared without disturbing the label's text or its other paint flags.

The setItems method needs a decision. Its existing comment says the redraw makes each row read its value from the stores again after they change, and a surviving draft would defeat that by hiding a freshly changed value. I therefore clear the drafts there before notifying. Unconfirmed text disappears in that case, as it already does, and every row agrees with the stores.

Some behaviour should stay put. A null app value still hides the switch, clears the text and returns, now with the listeners detached a little earlier. A null from the second store shows as an empty box, which setText(null) does already, but I turn it into an empty string so that the comparison has something to work with. The one-argument holder constructor keeps working with a private map of its own, so any code that builds a holder directly still compiles.

Tests should bind one holder to WPS_DELAY with "30" stored, type "45", bind it to another field and then back, and expect "45", an underlined label and a store that still says "30". From there, Done must store "45" and clear the underline, while a long press must show "30" and store nothing. Other cases worth pinning are that the field bound in between shows its own value and gains no draft, that the empty-app-value row saves only to the second store, and that setItems brings back stored text on every row.

@@ -5,10 +5,14 @@
  * name, sets the label through setName, then shows either a switch or a text box wired to the
  * store that holds the value. Values move to and from ConstantsEditable.Companion and
  * CCHOMESDKConstantsEditable.Companion as strings under that key, and setItems swaps the whole
- * list and redraws every row.
+ * list and redraws every row. Text typed but not confirmed is kept as a draft under the same key
+ * until it is saved, discarded by a long press on the label, or dropped by setItems.
  */
 package com.talvono.cloudcheck.home.ui.main.developermenu.constants;
 
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.talvono.cloudcheck.sdk.constants.CCHOMESDKConstantsEditable;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter over a list of Field objects; only each field's name and type are read here, never its
@@ -37,6 +43,11 @@
      * Backing list, indexed directly by adapter position; setItems replaces it outright.
      */
     private List<Field> constants;
+    /**
+     * Typed but unconfirmed text by constant key, shared with every holder so that it outlives the
+     * recycling of a row.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public ConstantsAdapter(List<Field> constants) {
         // Keeps the caller's list object itself rather than a copy of it.
@@ -51,7 +62,7 @@
         // it lays the row out.
         ItemConstantEditorBinding itemBinding = DataBindingUtil.inflate(inflater,
                 R.layout.item_constant_editor, parent, false);
-        return new ConstantsHolder(itemBinding);
+        return new ConstantsHolder(itemBinding, drafts);
     }
 
     @Override
@@ -68,6 +79,8 @@
 
     public void setItems(List<Field> fields) {
         constants = fields;
+        // A surviving draft would hide the stored value that the redraw below is meant to show.
+        drafts.clear();
         // notifyDataSetChanged rebinds every visible row, which makes each row read its value from
         // the stores again after they change.
         notifyDataSetChanged();
@@ -75,21 +88,63 @@
 
     /**
      * Holds one row's binding; a holder is recycled across positions, so each bind call sets the
-     * switch, text box and listeners again for the new field.
+     * switch, text box and listeners again for the new field. Unconfirmed text goes to the drafts
+     * map, never only to the view.
      */
     public static class ConstantsHolder extends RecyclerView.ViewHolder {
         ItemConstantEditorBinding binding;
+        private final Map<String, String> drafts;
+        // Key of the field this row shows now.
+        private String boundKey;
+        // Text the store holds for boundKey; typed text that differs from it is a draft.
+        private String storedText = "";
+        // True when the row's text belongs to CCHOMESDKConstantsEditable.
+        private boolean editsSdkStore;
+
+        private final TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                boolean pending = !text.equals(storedText);
+                if (pending) {
+                    drafts.put(boundKey, text);
+                } else {
+                    drafts.remove(boundKey);
+                }
+                showPending(pending);
+            }
+        };
 
         public ConstantsHolder(@NonNull ItemConstantEditorBinding binding) {
+            this(binding, new HashMap<>());
+        }
+
+        ConstantsHolder(@NonNull ItemConstantEditorBinding binding, Map<String, String> drafts) {
             super(binding.getRoot());
             this.binding = binding;
+            this.drafts = drafts;
         }
 
         public void bind(Field constant) {
             // Key is the text before the first '$' of the field name, e.g. "WPS_DELAY$x" gives
             // "WPS_DELAY", and a name without '$' is used whole; the same key labels the row and
             // indexes both stores.
-            setName(constant.getName().split("\\$")[0]);
+            String key = constant.getName().split("\\$")[0];
+            setName(key);
+            // Detaching before boundKey moves on keeps the text set below from being recorded as a
+            // draft, and clears the mark a recycled row may still carry.
+            binding.etConstantValue.removeTextChangedListener(draftWatcher);
+            binding.etConstantValue.setOnEditorActionListener(null);
+            boundKey = key;
+            showPending(false);
             // Compares the type's full name with "Boolean" ignoring case, so only a primitive
             // boolean field, whose type name is "boolean", matches; a java.lang.Boolean field
             // reports "java.lang.Boolean" and takes the text branch.
@@ -103,62 +158,92 @@
                 // Boolean.parseBoolean shows the switch off for null or any string other than
                 // "true" in any letter case.
                 binding.swSwitch.setChecked(Boolean.parseBoolean(ConstantsEditable.Companion
-                        .getValue(constant.getName().split("\\$")[0])));
+                        .getValue(key)));
                 // Each toggle writes "true" or "false" back at once under this row's key.
                 binding.swSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                        ConstantsEditable.Companion.setValue(constant.getName().split("\\$")[0],
-                        String.valueOf(isChecked)));
+                        ConstantsEditable.Companion.setValue(key, String.valueOf(isChecked)));
             } else {
                 // The app store's value picks the branch: null, empty or non-empty.
-                String appValue = ConstantsEditable.Companion.getValue(constant.getName().split("\\$")[0]);
-                // A null value clears the row's text and editor listener, then returns.
+                String appValue = ConstantsEditable.Companion.getValue(key);
+                // A null value clears the row's text, then returns; the listeners are already off.
                 if (appValue == null) {
                     binding.swSwitch.setVisibility(View.GONE);
-                    binding.etConstantValue.setOnEditorActionListener(null);
                     binding.etConstantValue.setText(null);
                     return;
                 }
                 // An empty value in ConstantsEditable sends this row to
-                // CCHOMESDKConstantsEditable, which both supplies the shown text and receives
-                // edits.
-                if (appValue.isEmpty()) {
-                    binding.swSwitch.setVisibility(View.GONE);
-                    binding.etConstantValue.setVisibility(View.VISIBLE);
-                    binding.etConstantValue.setText(CCHOMESDKConstantsEditable.Companion
-                            .getValue(constant.getName().split("\\$")[0]));
-                    // Saves only when the keyboard's Done action fires; text that is never
-                    // confirmed with Done is not stored.
-                    binding.etConstantValue.setOnEditorActionListener((v, actionId, event) -> {
-                        // Returning true marks Done as handled; any other action returns false so
-                        // the view's default handling still runs.
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            CCHOMESDKConstantsEditable.Companion.setValue(constant.getName()
-                                    .split("\\$")[0], v.getText().toString());
-                            KeyboardUtils.hideKeyboard(v.getContext(), v);
-                            return true;
-                        }
-                        return false;
-                    });
-                } else {
-                    // A non-empty value is shown and edited in ConstantsEditable itself, the same
-                    // store the switch branch uses.
-                    binding.swSwitch.setVisibility(View.GONE);
-                    binding.etConstantValue.setVisibility(View.VISIBLE);
-                    binding.etConstantValue.setText(ConstantsEditable.Companion
-                            .getValue(constant.getName().split("\\$")[0]));
-                    // Same Done handling as the SDK branch, but the text goes to
-                    // ConstantsEditable.
-                    binding.etConstantValue.setOnEditorActionListener((v, actionId, event) -> {
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            ConstantsEditable.Companion.setValue(constant.getName()
-                                    .split("\\$")[0], v.getText().toString());
-                            KeyboardUtils.hideKeyboard(v.getContext(), v);
-                            return true;
-                        }
-                        return false;
-                    });
-                }
-            }
+                // CCHOMESDKConstantsEditable, which both supplies the stored text and receives
+                // edits. A non-empty value is shown and edited in ConstantsEditable itself, the
+                // same store the switch branch uses.
+                editsSdkStore = appValue.isEmpty();
+                String stored = editsSdkStore
+                        ? CCHOMESDKConstantsEditable.Companion.getValue(key) : appValue;
+                storedText = stored == null ? "" : stored;
+                binding.swSwitch.setVisibility(View.GONE);
+                binding.etConstantValue.setVisibility(View.VISIBLE);
+                // Text left unconfirmed before the row was recycled wins over the stored text.
+                String draft = drafts.get(key);
+                showText(draft == null ? storedText : draft);
+                showPending(draft != null);
+                // Saves only when the keyboard's Done action fires; text that is never confirmed
+                // with Done stays a draft and is not stored.
+                binding.etConstantValue.setOnEditorActionListener((v, actionId, event) -> {
+                    // Returning true marks Done as handled; any other action returns false so the
+                    // view's default handling still runs.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveText(v.getText().toString());
+                        KeyboardUtils.hideKeyboard(v.getContext(), v);
+                        return true;
+                    }
+                    return false;
+                });
+            }
+        }
+
+        /**
+         * Puts text in the box without the watcher taking it for typing.
+         */
+        private void showText(String text) {
+            binding.etConstantValue.removeTextChangedListener(draftWatcher);
+            binding.etConstantValue.setText(text);
+            binding.etConstantValue.addTextChangedListener(draftWatcher);
+        }
+
+        /**
+         * Writes confirmed text to the store this row edits and ends its draft.
+         */
+        private void saveText(String text) {
+            if (editsSdkStore) {
+                CCHOMESDKConstantsEditable.Companion.setValue(boundKey, text);
+            } else {
+                ConstantsEditable.Companion.setValue(boundKey, text);
+            }
+            storedText = text;
+            drafts.remove(boundKey);
+            showPending(false);
+        }
+
+        /**
+         * Drops the draft and shows the stored text again; returns true to consume the long press.
+         */
+        private boolean discardDraft() {
+            drafts.remove(boundKey);
+            showText(storedText);
+            showPending(false);
+            return true;
+        }
+
+        /**
+         * Underlines the label while the row holds a draft, and lets a long press discard it.
+         */
+        private void showPending(boolean pending) {
+            int flags = binding.tvConstantDefinition.getPaintFlags();
+            binding.tvConstantDefinition.setPaintFlags(pending
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            binding.tvConstantDefinition.setOnLongClickListener(pending ? v -> discardDraft() : null);
+            // Setting any listener, even null, makes the view long-clickable, so this comes last.
+            binding.tvConstantDefinition.setLongClickable(pending);
         }
 
         /**
